Centre children in the dock layout always get equal shares of the space left by docked children. A short status line stacked with a large text area gets exactly as much height as the text area, and with a free height that does not divide evenly a strip of a few pixels is left unpainted. Please add an opt-in mode, settable through `setProportionalDivide` or a constructor argument, in which centre children share the leftover space in proportion to their preferred sizes and fill it exactly. The preferred size should report the sum of the children's extents rather than the largest one multiplied by the count. Default behaviour must stay as it is.

Today the centre pass in `layoutContainer` collects every visible child whose X and Y alignments are both exactly 0.5 into `al`. It then splits the leftover rectangle evenly. In the stacked case (`isHorizontalDivide()` true) it subtracts `vgap * (al.size() - 1)` from the free height and divides by the count. Each child gets that height, at `cy + (cHeight + vgap) * i`. The side-by-side case does the same with widths and `hgap`. Nothing about the children themselves feeds into the split: the preferred size of a centre child is never read during layout.

That causes two problems. The first is that a panel holding, say, a one-line label and a scrolling list as centre children gives both the same height. The only way around it is to turn the label into a docked top child, which changes its ordering semantics, because docked children are placed before every centre child. The second is the integer remainder. The existing comment states it plainly: a free height of 101, a vgap of 5 and three children give 30 each, and "the 1-pixel remainder stays empty". With more children or larger gaps that strip can grow to several pixels at the bottom or right edge.

`preferredLayoutSize` mirrors the equal split. It measures each centre child, keeps the largest height and width in `cHeight` and `cWidth`, and reports `cHeight * al.size() + vgap * (al.size() - 1)` for stacked children. For side-by-side children it reports the widest width times the count plus the gaps. With heights of 10, 20 and 40 and a vgap of 5, it asks for 130 pixels although the children would be content with 80. That is consistent with equal division, but it overstates the need once division follows the children's own sizes.

I want a proportional mode that is off by default. It needs its own boolean field next to `horizontalDivide`, a getter and setter in the same style, and a four-argument constructor. The three-argument constructor will delegate to the new one with `false`, so the no-argument and two-argument constructors that existing panels use keep their exact behaviour. I am not changing `toString`: its text stays as it is, since something may compare or log it.

I considered making proportional division simply replace the equal split. That would silently rearrange every existing panel built with the default constructor, so an opt-in flag is the only safe route. I also considered giving the remainder pixels to the last child in the equal mode. That fixes the empty strip but not the sizing problem, and it too changes existing output. The proportional mode solves both for those who ask for it and leaves equal mode pixel-for-pixel unchanged.

In `layoutContainer` the proportional branch goes in front of the existing `if (this.isHorizontalDivide())`, which becomes an `else if`. The two equal-split branches and their comment stay untouched. The branch first computes the span along the divide axis: the free height or width minus the gaps between children. It clamps that span at zero so that an overcrowded container never yields negative weighted sizes. Then it measures each centre child. For stacked children I size the child to the free rectangle before asking for its preferred size. This is the same trick the top and bottom docking branches use, so a width-dependent height is measured at the width it will actually get, `cWidth`. For side-by-side children the final width is not known yet. So I shrink the child to 1 x 1 before measuring, exactly as the left and right docking branches do, which keeps the two kinds of horizontally packed children consistent.

To distribute the span I use cumulative weights rather than rounding each share separately. I keep a running sum `acc`, compute the end of child i as `span * acc / total`, and give the child `end - start`. The last child's end is exactly `span`, so the children always fill the span to its last pixel, and rounding error never accumulates into a strip. The product goes through `long`. Preferred sizes are bounded only by `int`, and a large span times a large cumulative weight could overflow an `int`. Offsets add `gap * i` on top of `start`, so gaps sit between children exactly as in equal mode.

For the example from the existing comment, take a free height of 101, a vgap of 5 and three stacked children with preferred heights 10, 20 and 30. The span is 101 minus 10, which is 91, and the total weight is 60. The first end is 910 / 60, which is 15. The second is 2730 / 60, which is 45. The third is 91. So the children get heights 15, 30 and 46, at cy, cy + 20 and cy + 55, and the last one ends at cy + 101. The present lines give 30, 30 and 30 at cy, cy + 35 and cy + 70, and leave cy + 100 empty.

If no centre child reports a positive extent, the total is zero and the division would fail. In that case I count every child as weight 1. The split is then even, but still exact, so it fills the span with no leftover strip. A child with a preferred extent of zero among others with positive extents gets a zero-sized slot. That is the honest reading of "in proportion to preferred size", and the gap around it is still kept. Negative preferred sizes, which a broken component might return, are clamped to zero before they reach the total.

In `preferredLayoutSize` the measurement loop gains running sums of the measured heights and widths alongside the existing maxima. When proportional mode is on, stacked children add the sum of their heights plus the gaps to `cy` instead of the tallest height times the count. `cx` still grows by the widest child, because stacked children all share one width. Side-by-side children add the sum of their widths plus the gaps to `cx`, and `cy` still grows by the tallest. For side-by-side proportional measurement I use the same 1 x 1 sizing as the layout pass and then restore the child's size, as the left and right branches already do here. In that one case the `cliw` share is simply not used. The comment above the `cliw` computation currently says side-by-side children are measured at an equal share. That is no longer true in proportional mode, so I reword it. With heights of 10, 20 and 40 stacked and a vgap of 5, the proportional mode adds 70 + 10 = 80 to `cy` where equal mode adds 130.

The layout and the preferred size now agree. If the container is given its preferred height, the stacked span equals the sum of the preferred heights, the total weight equals the span, and each child receives exactly its preferred height. That is the property that makes the mode useful inside scroll panes and other parents that honour preferred size.

Nothing outside the centre logic changes. The docking passes, the corner handling for the first top or bottom child, `minimumLayoutSize` and `maximumLayoutSize` are untouched. Callers that construct the layout with no arguments or call `setHgap` never touch the new flag. They get identical bounds and identical preferred sizes, because every new path is guarded by `isProportionalDivide()`.

A test should pin down the 101-pixel example above: three stacked centre children with preferred heights 10, 20 and 30 and a vgap of 5 must land at the offsets and heights given, with the last one ending flush at the free rectangle's bottom. The same children with the flag off must still get 30 each. A side-by-side case should check that widths follow the preferred widths and that the preferred size reports their sum plus the gaps. A case with all-zero preferred sizes should check the even, exact fallback. Finally, a container laid out at its own preferred size should give each proportional child exactly its preferred extent.

@@ -24,12 +24,24 @@
 	 * false, they sit side by side and share the leftover width.
 	 */
 	private boolean horizontalDivide;
+	/**
+	 * When true, centre children share the leftover space in proportion to their preferred
+	 * heights (stacked) or widths (side by side) instead of in equal parts, and together they fill
+	 * it exactly.
+	 */
+	private boolean proportionalDivide;
 	private int vgap;
 
-	public WelDockLayout(int hgap, int vgap, boolean horizontalDivide) {
+	public WelDockLayout(int hgap, int vgap, boolean horizontalDivide,
+						 boolean proportionalDivide) {
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.horizontalDivide = horizontalDivide;
+		this.proportionalDivide = proportionalDivide;
+	}
+
+	public WelDockLayout(int hgap, int vgap, boolean horizontalDivide) {
+		this(hgap, vgap, horizontalDivide, false);
 	}
 
 	public WelDockLayout(int hgap, int vgap) {
@@ -74,6 +86,10 @@
 
 	public boolean isHorizontalDivide() {
 		return horizontalDivide;
+	}
+
+	public boolean isProportionalDivide() {
+		return proportionalDivide;
 	}
 
 	public void layoutContainer(Container target) {
@@ -193,7 +209,47 @@
 			if (al.size() > 0) {
 				int cWidth = w - cr - cx;
 				int cHeight = h - cb - cy;
-				if (this.isHorizontalDivide()) {
+				if (this.isProportionalDivide()) {
+					// Each child's share of the free span follows its preferred extent along the
+					// divide axis. A free height of 101, a vgap of 5 and preferred heights of 10,
+					// 20 and 30 give heights 15, 30 and 46 at cy, cy + 20 and cy + 55, so the
+					// span is filled to its last pixel.
+					boolean stacked = this.isHorizontalDivide();
+					int gap = stacked ? vgap : hgap;
+					int span = (stacked ? cHeight : cWidth) - gap * (al.size() - 1);
+					span = Math.max(span, 0);
+					int[] weights = new int[al.size()];
+					long total = 0;
+					for (int i = 0; i <= al.size() - 1; i++) {
+						Component c = (Component) al.get(i);
+						if (stacked) {
+							c.setSize(cWidth, cHeight);
+						}
+						else {
+							c.setSize(1, 1);
+						}
+						Dimension cd = c.getPreferredSize();
+						weights[i] = Math.max(stacked ? cd.height : cd.width, 0);
+						total += weights[i];
+					}
+					// When no child reports a positive extent, every child counts as 1 so the
+					// span is still split evenly.
+					long acc = 0;
+					int start = 0;
+					for (int i = 0; i <= al.size() - 1; i++) {
+						Component c = (Component) al.get(i);
+						acc += total > 0 ? weights[i] : 1;
+						int end = (int) (span * acc / (total > 0 ? total : al.size()));
+						if (stacked) {
+							c.setBounds(cx, cy + start + gap * i, cWidth, end - start);
+						}
+						else {
+							c.setBounds(cx + start + gap * i, cy, end - start, cHeight);
+						}
+						start = end;
+					}
+				}
+				else if (this.isHorizontalDivide()) {
 					// A free height of 101, a vgap of 5 and three children give (101 - 10) / 3 =
 					// 30 each, placed at cy, cy + 35 and cy + 70, and the 1-pixel remainder stays
 					// empty.
@@ -326,31 +382,57 @@
 
 			if (al.size() > 0) {
 				// Side-by-side centre children are measured at an equal share of the free width,
-				// and stacked ones at the full free width.
+				// or at 1 x 1 like left and right children when dividing proportionally, and
+				// stacked ones at the full free width.
 				int cliw = w - cx - cr;
 				if (!this.isHorizontalDivide()) {
 					cliw /= al.size();
 				}
+				boolean measureMinimal = this.isProportionalDivide() &&
+					!this.isHorizontalDivide();
+				int sumWidth = 0, sumHeight = 0;
 				for (int i = 0; i <= al.size() - 1; i++) {
 					Component c = (Component) al.get(i);
-					Dimension cd = c.getPreferredSize();
-					if (cd.width != cliw) {
+					Dimension cd;
+					if (measureMinimal) {
 						Dimension ors = c.getSize();
-						c.setSize(cliw, cd.height);
+						c.setSize(1, 1);
 						cd = c.getPreferredSize();
 						c.setSize(ors);
 					}
+					else {
+						cd = c.getPreferredSize();
+						if (cd.width != cliw) {
+							Dimension ors = c.getSize();
+							c.setSize(cliw, cd.height);
+							cd = c.getPreferredSize();
+							c.setSize(ors);
+						}
+					}
 					cHeight = Math.max(cd.height, cHeight);
 					cWidth = Math.max(cd.width, cWidth);
+					sumHeight += cd.height;
+					sumWidth += cd.width;
 				}
 				if (isHorizontalDivide()) {
 					// Three stacked children with a tallest height of 40 and a vgap of 5 add 3 *
-					// 40 + 2 * 5 = 130 to cy, and the widest child's width is added to cx.
-					cy += cHeight * al.size() + vgap * (al.size() - 1);
+					// 40 + 2 * 5 = 130 to cy, and the widest child's width is added to cx. When
+					// dividing proportionally, heights of 10, 20 and 40 add 70 + 2 * 5 = 80.
+					if (isProportionalDivide()) {
+						cy += sumHeight + vgap * (al.size() - 1);
+					}
+					else {
+						cy += cHeight * al.size() + vgap * (al.size() - 1);
+					}
 					cx += cWidth;
 				}
 				else {
-					cx += (cWidth * al.size()) + hgap * (al.size() - 1);
+					if (isProportionalDivide()) {
+						cx += sumWidth + hgap * (al.size() - 1);
+					}
+					else {
+						cx += (cWidth * al.size()) + hgap * (al.size() - 1);
+					}
 					cy += cHeight;
 				}
 
@@ -377,6 +459,10 @@
 		this.horizontalDivide = horizontalDivide;
 	}
 
+	public void setProportionalDivide(boolean proportionalDivide) {
+		this.proportionalDivide = proportionalDivide;
+	}
+
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
 	}
